The facility's lookup maps hide bad configuration data. When two device types on a facility share a name, or two settings share a code within one category, getDeviceTypeMap and getSettings quietly keep one of them and drop the other. A missing name, category or code silently becomes a null key. Whoever reads the map then gets the wrong device type or setting and has no hint why. Both methods should fail loudly on such data instead. The error message should name the facility by id and name, the clashing key, and the settings involved, so the bad rows can be found and fixed.

Both lookup methods in this entity build a LinkedHashMap from an eagerly loaded set, using plain put. In getDeviceTypeMap each device type goes in under getName(). A second type with the same name overwrites the first, and the comment says so. In getSettings the settings are sorted by id, with unsaved ones counted as 0. Each one goes into a per-category map under getCode(). A repeated code within one category therefore keeps the setting with the higher id, and the comment records that as well. Neither method checks for a null name, category code or code. Such a row ends up under a null key, where normal lookups by name never find it.

The root cause is that the maps are meant to be lookups, but the data can hold keys that are not unique. The facility_device_type join table and the facility_setting rows carry no such guarantee that I can rely on here. Overwriting is the worst outcome: the caller gets a plausible-looking map that is missing an entry, and nothing says which row was lost. Because the maps are rebuilt on every call, the loss also repeats silently on every call.

The check belongs where the maps are built. A failing lookup means nothing if a duplicate was already swallowed. Plain put returns the old value, so the overwrite can be detected, but then the entry is already replaced. putIfAbsent detects the clash without touching the first entry, which keeps the state sane up to the moment I throw. I use IllegalStateException because the facility's own data is inconsistent; the caller's arguments are fine, since these getters take none. I could log and carry on, but then the wrong setting would still be served, so failing is the right call. Validating on persist would also be possible, but it would not help with rows that are already stored.

The messages need to lead someone to the bad rows. I add a small private helper that names the facility by numeric id, or marks it unsaved, together with facilityName. A second helper renders a setting's id, or "(unsaved)", because getId() can be null before saving; the sort comparator already handles that case. In the settings message I report both ids. The earlier setting comes out of the per-category map as an ISettingConfig, but only SettingsConfig objects are ever put there. Casting it back to reach getId() is therefore safe.

Take a facility with id 7 named North that has two device types both named pump. Today getDeviceTypeMap returns a map with a single pump entry, the one met later in the set's iteration order. With the change it throws "Device type name 'pump' is assigned twice to facility 7 'North'". Now take settings with ids 5 and 2, both in category userSettings with code timeout. Today the result is userSettings mapped to {timeout=setting 5}. With the change, setting 2 goes in first because of the sort, setting 5 clashes, and the message reads "Setting code 'timeout' appears twice in category 'userSettings' of facility 7 'North' (settings 2 and 5)". Settings with distinct codes keep the same order and contents as before, since the sort is unchanged.

For missing keys, a device type with a null name now throws instead of landing under a null key. A setting whose category code or code is null now throws a message that says which of the two is missing and names the setting. The check for a missing category comes before computeIfAbsent, so no empty per-category map is created for a row that is then rejected.

Loading is not affected. The DAO fetches facilities through getAll, and the mapping never calls these getters, so a facility with bad data still loads and can be repaired. Only code that asks for the lookup maps sees the exception. The comments have to follow the new behaviour. The one in getDeviceTypeMap about the later type winning and the one in getSettings about the higher id winning both become false. The header comment and the getSettings javadoc should also state the new failure case.

A test should cover four cases: two device types with one name, a duplicate code within a category, a null code and an unsaved duplicate pair. Each case should check the exception type and that the message holds the facility id, the key and the setting ids. Another case should show that the same code in two different categories is still accepted, and that the sorted order by id still holds.

@@ -2,8 +2,9 @@
  * Maps a facility row with two relations. Its device types come through the facility_device_type
  * join table, and its settings are facility_setting rows that carry facility_id. Both relations
  * load eagerly, and getDeviceTypeMap and getSettings build fresh lookup maps from them on each
- * call. The settings are owned: cascade ALL with orphan removal saves them with the facility and
- * deletes any setting dropped from the set.
+ * call, failing with an IllegalStateException when a key is missing or taken twice. The settings
+ * are owned: cascade ALL with orphan removal saves them with the facility and deletes any setting
+ * dropped from the set.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
@@ -72,16 +73,26 @@
 	public Map<String, IDeviceType> getDeviceTypeMap() {
 		Map<String, IDeviceType> result = new LinkedHashMap<>();
 		if (deviceTypes != null) {
-			// Keyed by type name in the set's iteration order; two types with the same name leave
-			// only the one met later.
-			deviceTypes.forEach(type -> result.put(type.getName(), type));
+			// Keyed by type name in the set's iteration order. A type without a name, or a name shared
+			// by two types, cannot be looked up reliably, so it is reported instead of being dropped.
+			for (IDeviceType type : deviceTypes) {
+				String name = type.getName();
+				if (name == null) {
+					throw new IllegalStateException("Device type without a name assigned to " + describeFacility());
+				}
+				if (result.putIfAbsent(name, type) != null) {
+					throw new IllegalStateException("Device type name '" + name + "' is assigned twice to "
+							+ describeFacility());
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * The map is built on each call; the setting objects in it are the stored ones, so changing
-	 * their values and saving the facility stores the change.
+	 * their values and saving the facility stores the change. A setting without a category code
+	 * or code, or a code repeated within one category, throws an IllegalStateException.
 	 */
 	@Override
 	public Map<String, Map<String, ISettingConfig>> getSettings() {
@@ -89,14 +100,38 @@
 		if (settingSet != null) {
 			// Sorts by id so the map order is stable, with an unsaved setting counted as id 0.
 			// Example: settings with ids 5 and 2 in userSettings give userSettings mapped to the
-			// code of 2, then the code of 5. A code repeated within one category keeps the setting
-			// with the higher id.
+			// code of 2, then the code of 5. A code repeated within one category names both settings
+			// in the error.
 			settingSet.stream()
 					.sorted((a, b) -> Integer.compare(a.getId() != null ? a.getId() : 0, b.getId() != null ? b.getId() : 0))
-					.forEach(setting -> result.computeIfAbsent(setting.getCategoryCode(), k -> new LinkedHashMap<>())
-							.put(setting.getCode(), setting));
+					.forEach(setting -> {
+						String category = setting.getCategoryCode();
+						String code = setting.getCode();
+						if (category == null || code == null) {
+							throw new IllegalStateException("Setting " + describeSetting(setting) + " of "
+									+ describeFacility() + " has no " + (category == null ? "category code" : "code"));
+						}
+						ISettingConfig previous = result.computeIfAbsent(category, k -> new LinkedHashMap<>())
+								.putIfAbsent(code, setting);
+						if (previous != null) {
+							throw new IllegalStateException("Setting code '" + code + "' appears twice in category '"
+									+ category + "' of " + describeFacility() + " (settings "
+									+ describeSetting((SettingsConfig) previous) + " and " + describeSetting(setting) + ")");
+						}
+					});
 		}
 		return result;
+	}
+
+	/**
+	 * Names this facility in error messages by id and name, so the broken configuration can be found.
+	 */
+	private String describeFacility() {
+		return "facility " + (getId() != null ? getId() : "(unsaved)") + " '" + facilityName + "'";
+	}
+
+	private static String describeSetting(SettingsConfig setting) {
+		return setting.getId() != null ? String.valueOf(setting.getId()) : "(unsaved)";
 	}
 
 	@Override
